If a verification code is confirmed as sent while the 60-second resend countdown is still running, a second countdown starts alongside the first. The timer then skips seconds and may restart after it ends. Only one countdown should run at a time, and subclasses should be able to check whether one is in progress.

Every call to startCountdown starts a new thread. Each thread loops while countdownSeconds is at least 0, posting a CountdownTask and decrementing that one shared field every second. At the end it sets the field back to 60. Nothing stops a second call while a thread is still looping, and sendVerifyCode calls startCountdown each time a code request succeeds. With two threads, the field drops by about two per second, so the label jumps from 58 to 56 and so on. Worse, the first thread to finish sets the field to 60. The other thread may wake after that, see 60 as still at least 0, and carry on. The verify button would then be disabled again for a countdown nobody asked for.

I want a flag that is true from the moment a countdown is launched until its thread has reset countdownSeconds. startCountdown returns early while the flag is set. I considered restarting the running countdown instead. That would need a way to stop the old thread, and the comment on countdownSeconds already treats one writer thread as the design. Simply ignoring the second start keeps that true. I also add a public isCountdownRunning accessor so a subclass such as the login or find screen can hold back a new code request. That accessor is new API; no existing call changes.

The flag is set on the calling thread before the new thread starts, and cleared on the countdown thread after the field is reset to 60. So it has to be volatile, and a fresh start after the reset always begins from 60. The check and the set are not atomic. sendVerifyCode probably delivers handleSuccess on the main thread, so two starts should not race each other. The field comment needs to describe the flag's lifetime.

Take two successful sends one second apart. Today this gives two threads, a display that skips seconds, and possibly a second countdown from 60. With the guard, the second call returns at once. The display counts 60 down to 0 one step per second and re-enables the button. A test should check that isCountdownRunning is true right after startCountdown, that a second call starts no thread, and that the flag is false once the reset to 60 has happened.

@@ -42,6 +42,11 @@
      * the UI thread, which reads it.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment startCountdown launches its thread until that thread has reset
+     * countdownSeconds; set on the calling thread and cleared on the countdown thread.
+     */
+    private volatile boolean countdownRunning = false;
     private Handler handler = new Handler();
     public ProgressDialog progressDialog;
 
@@ -82,6 +87,12 @@
 
     // 倒计时
     public void startCountdown() {
+        // A countdown already in progress is left alone; a second thread would decrement the
+        // same field and make the display skip seconds.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -99,8 +110,16 @@
                     }
                 }
                 countdownSeconds = 60; // 重置
+                countdownRunning = false;
             }
         }.start();
+    }
+
+    /**
+     * Whether a resend countdown is in progress, so subclasses can hold back a new code request.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     // 切换登录方式
